The tests for recommending a customer are thin on refused and repeated input. Several take the first report stored under a phone, so a duplicate passes unnoticed and a missing report ends in a bare index error. The form's field check counts reports only once, after all three refusals, and never shows that a corrected form can still be sent.

Please make these checks exact. Also cover repeating a report that was just made, reporting to several projects when one already has the customer, and submitting with no project chosen. Existing checks must stay at least as strict.

These tests read the backend's stored reports back by phone, and that is where the first weakness sits. Three places call reportsOf and take get(0) straight away. The helper's own comment admits that an unknown phone gives an empty list and that get(0) then fails with an index error. That is a poor way to learn that a report was not stored, and it says nothing at all when too many were.

Take 13912345678 reported once by the form, but stored twice because of some fault in the submit path. Today reportsOf returns two rows, get(0) hands back the first, and the name, project and remark assertions all pass. With a lookup that insists on exactly one row, the same state fails with an expected 1 and an actual 2. If nothing is stored, the present line throws an index error, while the new one fails with expected 1, actual 0 and the phone in the message.

I want that lookup as a small helper next to reportsOf, not as a size assertion repeated before each get(0). The three call sites mean the same thing, "the report this press made", so one name for it reads better and nobody can forget the count. reportsOf itself stays as it is, because a phone reported to several projects rightly has several rows. Only its comment changes, since the warning about get(0) has no caller left to warn.

The second weakness is the field check. It counts reports before the first press and again after the third, and looks for a started screen once at the end. The checks are sound, but they are late: if the ten-digit phone 1391234567 were stored despite its toast, the failure would only appear after the agent's own phone had been tried too, with no hint of which press was at fault.

So I move the press, the toast, the count and the started-screen check into one helper that runs for each refusal. Nothing is loosened by this. If the count is unchanged across each of the three presses, it is unchanged across all of them, and a screen started by any press is caught right after that press. The three toast texts differ from one another, so a stale toast from an earlier step cannot satisfy a later one, and I see no need to clear the recorded toasts in between.

The same test stops at the last refusal, which leaves a gap a user would notice: does the form still work after being corrected? I continue on the same form, replacing the agent's own phone with 13912345678 and pressing ok. The count must grow by exactly one, the row must carry project 101, and the tip screen must start with status 1. The type calls already replace one phone with another in this test, so correcting it once more needs nothing new.

For repeats, the existing refusal test uses 13900001111, which the backend already holds before the test begins. That proves the lookup against prepared data, but not against a report made a moment earlier through the form. A report that was stored incompletely could slip past that. I add a case that reports 13912345678 from one form and then again from a second form opened afresh.

That case has to pin two things. The tip must name the typed phone and Harbour View Garden, in the same wording as the present refusal with only the phone changed. The stored row must also be the first one still, so I type a different remark the second time and check that the first remark and the applyId survive. Counting alone would miss a backend that overwrites the old report instead of refusing the new one. I keep the same customer name both times, because the refusal is about the phone and I do not want the name to decide the outcome.

Reporting to several projects has only its happy case here: two projects, two success strings. The interesting input is a mixed one. With 13900001111 already reported to Harbour View Garden, choosing rows 0 and 1 should leave two reports in all, exactly one of them for project 101. One new report therefore went to the other project, and the repeat did not block it.

For the result list in that mixed case I assert two entries with exactly one equal to the success text. I do not fix the wording of the refusal, nor which entry comes first, because the present assertion has two identical strings and so says nothing about either. That both outcomes reach the same list is an inference from the happy case; it probably holds, but it should be confirmed when the test is first run. Collections.frequency does the counting, which needs one import and no hand-written counting loop for either check, only a loop that gathers the project ids of the stored reports.

The other invalid input on that screen is submitting with a name and phone but no project. Whatever the screen tells the user, no report may be stored, so the count is what I assert. I leave out the message, since I have nothing to ground its text on, and guessing it would make the test brittle for no gain. Choosing row 0 afterwards and submitting again must then store a single report for project 101, which mirrors the correction step on the single form.

I considered covering a name without a phone, and a phone without a name, on the single form as well. The present test shows only the toast for a wholly empty form, so which of the two messages applies to half-filled input would be a guess. I would sooner leave that for when the intended wording is settled than record an assumption as a rule.

The remaining two uses of get(0) are simple replacements. The chosen-project test keeps its checks that the report carries project 103 and customer 1, and now also requires that the phone has no second report. The commission test takes its applyId from the one report just made, so the detail screen it opens cannot be showing one of two duplicates. A small count helper serves the refusal checks and the two flows that compare before and after, so the table name is not repeated in each. No production code is involved, and if one of the new cases fails, the fault lies in the flow it drives or in my inference about mixed results, which is the first thing I would look at.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,9 +98,36 @@
         return page(openNext(detail), "Tabs01");
     }
 
+    /** How many reports the backend holds, under any phone. */
+    private static int reportCount() {
+        return Backend.server().store().table("recommendCustomers").size();
+    }
+
+    /**
+     * Presses ok on a form whose fields are wrong and checks this one press: it shows the given
+     * toast, stores no report and starts no other screen.
+     */
+    private static void assertRefused(RecommendBuyActivity form, String toast) {
+        int before = reportCount();
+        press(form, R.id.ok);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reportCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * The single report stored under the phone; a missing report and a duplicate both fail here,
+     * with the phone in the message.
+     */
+    private static Row onlyReportOf(String phone) {
+        List<Row> reports = reportsOf(phone);
+        assertEquals("reports stored under " + phone, 1, reports.size());
+        return reports.get(0);
+    }
+
     /**
      * Scans every stored report in table order and keeps those whose userPhone equals the phone
-     * exactly; an unknown phone gives an empty list, so get(0) on it fails with an index error.
+     * exactly; an unknown phone gives an empty list. Use onlyReportOf where one report is expected.
      */
     private static List<Row> reportsOf(String phone) {
         List<Row> out = new ArrayList<Row>();
@@ -125,7 +153,7 @@
 
         // The report keeps the typed name, tuanId 101 from harbourView and the remark from the
         // tips field, and points to a customer row created under the same name.
-        Row report = reportsOf("13912345678").get(0);
+        Row report = onlyReportOf("13912345678");
         assertEquals("Zhao Lei", report.str("userName"));
         assertEquals("101", report.str("tuanId"));
         assertEquals("Customer visits this weekend", report.str("remarkContent"));
@@ -157,26 +185,52 @@
     }
 
     @Test
+    public void aReportJustMadeIsRefusedTheSecondTime() {
+        RecommendBuyActivity form = recommendForm();
+        type(form, R.id.name, "Customer A");
+        type(form, R.id.phone, "13912345678");
+        type(form, R.id.tips, "First remark");
+        press(form, R.id.ok);
+        String applyId = onlyReportOf("13912345678").str("applyId");
+
+        // A form opened afresh, so only the stored report can give the repeat away.
+        RecommendBuyActivity again = recommendForm();
+        type(again, R.id.name, "Customer A");
+        type(again, R.id.phone, "13912345678");
+        type(again, R.id.tips, "Second remark");
+        press(again, R.id.ok);
+
+        TipsShowingsActivity tips = openNext(again);
+        assertEquals("客户13912345678已报备过Harbour View Garden，不能重复报备", text(tips, R.id.false_tips_text));
+        // The first report is neither doubled nor overwritten by the refused one.
+        Row kept = onlyReportOf("13912345678");
+        assertEquals(applyId, kept.str("applyId"));
+        assertEquals("First remark", kept.str("remarkContent"));
+    }
+
+    @Test
     public void theReportFormChecksItsFieldsBeforeSending() {
         RecommendBuyActivity form = recommendForm();
-        // Counted before any press, so the final check proves that none of the three refused
-        // attempts stored a report.
-        int before = Backend.server().store().table("recommendCustomers").size();
         // Nothing typed gives the empty-field toast.
-        press(form, R.id.ok);
-        assertEquals("Recommend info edit empty err", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Recommend info edit empty err");
         type(form, R.id.name, "Zhao Lei");
         // A ten-digit phone fails the number check.
         type(form, R.id.phone, "1391234567");
-        press(form, R.id.ok);
-        assertEquals("Sel phone num err", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Sel phone num err");
         // The logged-in agent's own phone is refused.
         type(form, R.id.phone, Backend.SEEDED_TEL);
-        press(form, R.id.ok);
-        assertEquals("Cannot recommend yourself", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Backend.server().store().table("recommendCustomers").size());
-        // None of the presses started another screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "Cannot recommend yourself");
+
+        // The refusals leave the form usable: with the phone put right, the same form sends one
+        // report and goes on to the tip screen.
+        int before = reportCount();
+        type(form, R.id.phone, "13912345678");
+        press(form, R.id.ok);
+        assertEquals(before + 1, reportCount());
+        assertEquals("101", onlyReportOf("13912345678").str("tuanId"));
+        Intent done = shadowOf(form).getNextStartedActivity();
+        assertEquals(TipsShowingsActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(1, done.getIntExtra("status", -1));
     }
 
     @Test
@@ -206,6 +260,53 @@
     }
 
     @Test
+    public void aCustomerKnownToOneChosenProjectIsReportedToTheOtherOnly() {
+        Activity all = open(intent(AllTypeRecommendMoneyActivity.class));
+        RecommendMoneyActivity_v6 form = page(all, "Tabs01");
+        ListView projects = (ListView) form.findViewById(R.id.view_List);
+        // Row 0 is Harbour View Garden, which already has a seeded report under this phone; row 1
+        // has none.
+        projects.performItemClick(null, 0, 0);
+        projects.performItemClick(null, 1, 1);
+        type(form, R.id.name, "Customer B");
+        type(form, R.id.phone, "13900001111");
+        press(form, R.id.submit_btn);
+        Backend.settle();
+
+        // The seeded report and one new report, with project 101 still reported once.
+        List<String> reported = new ArrayList<String>();
+        for (Row r : reportsOf("13900001111")) {
+            reported.add(r.str("tuanId"));
+        }
+        assertEquals(2, reported.size());
+        assertEquals(1, Collections.frequency(reported, "101"));
+        // Both projects get an answer, and only one of them is a success.
+        List<String> results = shadowOf(form).getNextStartedActivity().getStringArrayListExtra("recommendResultList");
+        assertEquals(2, results.size());
+        assertEquals(1, Collections.frequency(results, "报备成功"));
+    }
+
+    @Test
+    public void submittingWithoutAChosenProjectReportsNothing() {
+        Activity all = open(intent(AllTypeRecommendMoneyActivity.class));
+        RecommendMoneyActivity_v6 form = page(all, "Tabs01");
+        ListView projects = (ListView) form.findViewById(R.id.view_List);
+        int before = reportCount();
+        type(form, R.id.name, "Customer A");
+        type(form, R.id.phone, "13955556666");
+        press(form, R.id.submit_btn);
+        Backend.settle();
+        assertEquals(before, reportCount());
+
+        // Choosing a project afterwards lets the same form send its one report.
+        projects.performItemClick(null, 0, 0);
+        press(form, R.id.submit_btn);
+        Backend.settle();
+        assertEquals("101", onlyReportOf("13955556666").str("tuanId"));
+        assertEquals(before + 1, reportCount());
+    }
+
+    @Test
     public void aCityWithoutProjectsOnSaleCanStillBeSearched() {
         // Every project gets projectTag 0 in the store before the screen opens, so the on-sale
         // list loads empty.
@@ -242,7 +343,7 @@
         // ok is pressed without typing, because the name and phone come from the entity, and the
         // report keeps the given customer's id 1.
         press(form, R.id.ok);
-        Row report = reportsOf("13912340001").get(0);
+        Row report = onlyReportOf("13912340001");
         assertEquals("103", report.str("tuanId"));
         assertEquals("1", report.str("customerId"));
     }
@@ -294,7 +395,7 @@
         press(form, R.id.ok);
         // A new entity holding the stored applyId opens the detail of the report just made.
         RecommendEntity made = new RecommendEntity();
-        made.applyId = reportsOf("13912345678").get(0).str("applyId");
+        made.applyId = onlyReportOf("13912345678").str("applyId");
         MyRecommendDetailActivity fresh = open(intent(MyRecommendDetailActivity.class).putExtra("entity", made));
         ListView freshSteps = (ListView) fresh.findViewById(R.id.listview);
         assertEquals(asList("报备成功"), column(freshSteps, freshSteps.getAdapter(), R.id.statusName));
